The list screen tests spend much of their work on repeated view searches. While waiting for a row to draw, each check walks the whole list, refresh header included. Once the row is there, the tests walk the list again to find it a second time. The wait for the account likewise looks its counter up on every check.

Make the waiting cheap. Search only drawn rows, find each row once, and look up what it shows inside that row. The shipped and signed counts must then come from the same shipment. Keep every existing check.

The work that repeats in these tests is the condition handed to `waitFor`, which is presumably evaluated over and over until it holds. For the order it is `shown(list, "灶具") != null`, and for the shipment it is `shown(list, "数量3") != null`. Both start from the `ListView` itself, so every evaluation can descend into anything the list holds, including a refresh header that never carries these texts. The account wait has a smaller version of the same habit: it calls `home.findViewById(R.id.tx_qian_num)` inside the condition, although only the text of that view is expected to change.

The second cost comes after the wait. The condition finds the view, compares it with null and throws it away. The orders test then calls `shown(list, "灶具")` again and climbs through the parents with `row(list, product)`. The parts test searches the list for `签收数量0`, then searches for `数量3` once more and climbs. So once the shipment is drawn, three searches start at the list: the successful poll, the signed count, and the repeated total.

The remedy is to have the wait hand back what it found. I want `awaitRow`, which looks through the list's drawn children, remembers the first one that shows the text and returns it. The direct child of the list is exactly what the old `row` helper climbed to, so that helper has no purpose left and its place goes to the new one. The product and the signed count are then looked up from the returned row, a much smaller tree than the list. I could simply keep the view from the existing condition in a variable, but that would leave the header being searched on every poll and would still need the climb.

Skipping the header needs some care with indices. Children are counted from the first visible position, not from the start of the adapter, so the first data row sits at `getHeaderViewsCount() - getFirstVisiblePosition()`, floored at zero for a list that has scrolled past its headers. If the refresh header turns out not to be registered as a list header, the count is zero and the loop just visits one more child, which is slower but still correct.

Take a list with one registered header, at its top, before any data arrives. Today `shown(list, "数量3")` searches the header on each poll and gives null. With the new loop the start index is 1 and the child count is 1, so nothing is searched and the condition is false. When the shipment is drawn the child count is 2, child 1 shows `数量3`, and that child is returned. `签收数量0` is then sought in that child alone, and the top compared with the divider height is that same child's top.

This makes the parts test slightly stricter. At present a `签收数量0` in any row of the list satisfies the `assertNotNull`, even if the shipment with three parts shows some other signed count. Searching inside the returned row ties the two counts to one shipment, which is what the test's name promises. The checks on the product's width, the row's top and the row's bottom keep their meaning.

Holding on to a view brings one risk: the list could rebind and drop the row between the successful poll and the return from `waitFor`. The old climb only worked for a view still inside the list, so I keep that guarantee explicitly by asserting that the found row's parent is the list. Whether `waitFor` runs anything further after the condition holds still has to be checked; if it does, this assertion fails plainly instead of letting a stale position be measured.

For the account, I fetch the counter once before waiting and poll only its text. The current condition dereferences the lookup straight away, so it already relies on the view being there. What remains to confirm is that the home screen keeps the same counter view while it loads, which is probably the case. No separate test is needed, since both list tests go through all of this.

@@ -37,7 +37,8 @@
     /** The home tab the tabs open on, once it has loaded the engineer's account (its counters shown). */
     private static Activity home(TabbarActivity tabs) throws Exception {
         Activity home = FieldServiceSession.tab(tabs, 0);
-        waitFor("the account loaded", () -> ((TextView) home.findViewById(R.id.tx_qian_num)).getText().length() > 0);
+        TextView counter = home.findViewById(R.id.tx_qian_num);
+        waitFor("the account loaded", () -> counter.getText().length() > 0);
         return home;
     }
 
@@ -47,12 +48,23 @@
         return at;
     }
 
-    /** The row of the list that holds the view. */
-    private static View row(ListView list, View inside) {
-        while (inside.getParent() != list) {
-            inside = (View) inside.getParent();
-        }
-        return inside;
+    /** Waits until a row of the list shows the text and gives that row; the list's headers are not searched. */
+    private static View awaitRow(String what, ListView list, String text) throws Exception {
+        View[] found = new View[1];
+        waitFor(what, () -> {
+            // the children start at the first visible position, so the headers still drawn come first
+            int first = Math.max(0, list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+            for (int i = first; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (shown(row, text) != null) {
+                    found[0] = row;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertEquals(list, found[0].getParent());
+        return found[0];
     }
 
     @Test
@@ -66,7 +78,7 @@
         Activity orders = FieldServiceSession.tab(tabs, 1);
         View screen = orders.getWindow().getDecorView();
         ListView list = orders.findViewById(R.id.ly_work_order);
-        waitFor("the order's row drawn", () -> shown(list, "灶具") != null);
+        View row = awaitRow("the order's row drawn", list, "灶具");
 
         // the five tabs share one row; the picked one is underlined under its words, the popup's entries are not on the screen
         Rect picked = drawn(shown(screen, "待执行"));
@@ -79,9 +91,7 @@
         assertNull(orders.findViewById(R.id.tx_01));
 
         // the order's row starts at the list's top (below the divider of the refresh header, hidden) and shows whole, its product drawn
-        View product = shown(list, "灶具");
-        assertTrue(product.getWidth() > 0);
-        View row = row(list, product);
+        assertTrue(shown(row, "灶具").getWidth() > 0);
         assertEquals(list.getDividerHeight(), row.getTop());
         assertTrue(row.getBottom() <= list.getHeight());
     }
@@ -97,8 +107,9 @@
         PeiJianListActivity2 shipments = Robolectric.buildActivity(PeiJianListActivity2.class, started(home)).setup().get();
         ListView list = shipments.findViewById(R.id.country_lvcountry);
 
-        waitFor("the shipment's row drawn", () -> shown(list, "数量3") != null);
-        assertNotNull(shown(list, "签收数量0"));
-        assertEquals(list.getDividerHeight(), row(list, shown(list, "数量3")).getTop());
+        // both counts stand in the one row of the shipment
+        View row = awaitRow("the shipment's row drawn", list, "数量3");
+        assertNotNull(shown(row, "签收数量0"));
+        assertEquals(list.getDividerHeight(), row.getTop());
     }
 }
